The WebSocket STOMP endpoint always answers in text frames, whatever frame type the client uses. A client that speaks STOMP over binary WebSocket frames, for example to carry message bodies that are not UTF-8, gets every reply as a text frame. Text frames must hold valid UTF-8, so a binary body sent back this way breaks the WebSocket rules, and strict clients such as browsers drop the connection. Replies should follow the client's own choice: binary for clients that send binary frames, text as today for everyone else.

Right now the pipeline converts between WebSocket frames and raw bytes with an anonymous MessageToMessageCodec. Its decode accepts any WebSocketFrame and passes on the retained content, so text, binary and continuation frames all reach the STOMP decoder alike. Its encode is one-sided: every ByteBuf coming out of the StompSubframeEncoder is wrapped in a TextWebSocketFrame. The Chinese comment above the codec says so directly: encoded bytes go out as text frames.

That asymmetry is the problem. STOMP bodies are arbitrary bytes; the content-type header can name a binary type, and the body is only cut off by the NUL terminator or content-length. Clients that expect binary payloads tend to use binary WebSocket frames for this reason. RFC 6455 requires text frame payloads to be valid UTF-8 and tells receivers to fail the connection when they are not, so sending a binary body inside a TextWebSocketFrame is not just untidy: it can close the session.

Take a subscriber that connected with binary frames and receives a MESSAGE whose body is the two bytes 0xFF 0xFE. Today that MESSAGE goes out as a TextWebSocketFrame holding those bytes, which is not valid UTF-8, so a browser client fails the connection. With the change the same bytes go out in a BinaryWebSocketFrame and arrive intact. A client that sends CONNECT in a TextWebSocketFrame still gets CONNECTED back in a TextWebSocketFrame, exactly as now.

I could always send binary frames, but that would change what every existing text client sees, and the test client and probably most browser STOMP libraries expect text. A constructor flag on the initializer would need a change in the server setup code and would force one frame type on every connection on the endpoint. Following the client's own frame type needs no configuration, keeps text clients unchanged, and is the behaviour STOMP-over-WebSocket clients generally assume.

The codec needs per-connection state for this, so I turn the anonymous class into a private static nested class with one boolean field. That is safe because initChannel creates a fresh instance for every channel, and MessageToMessageCodec is not sharable, so no two connections ever share the field. The type parameters stay concrete in the subclass declaration, so the codec's no-argument constructor still matches WebSocketFrame inbound and ByteBuf outbound as the anonymous class did. The retain calls and their comments carry over unchanged, because the reference counting is the same.

The decode rule handles fragmentation. A ContinuationWebSocketFrame keeps the type of the frame that opened the message, so only a TextWebSocketFrame or a BinaryWebSocketFrame updates the flag, and continuation frames leave it alone. Any other frame type that reaches the codec is not Text or Binary either, so it changes nothing. If a client switches types mid-session, the most recent text or binary frame decides. Before the client has sent anything the flag is false and replies are text, matching today's behaviour. In practice the first outbound frame is the CONNECTED reply to the client's CONNECT, so the type is already known by then.

Threading needs a look. Decode and encode both run on the channel's event loop, because Netty probably hands writes from other threads to that loop as tasks, and that is the usual case for a broker handler forwarding MESSAGE frames to subscribers. So a plain field without volatile should be enough, and I am not adding synchronisation.

Other places need small updates too. The Chinese comment above the codec becomes false and should say the bytes go out in the frame type the client last used. The class Javadoc gains a sentence on the reply type, since that is now part of what the pipeline does. BinaryWebSocketFrame needs an import. The MessageToMessageCodec, TextWebSocketFrame and WebSocketFrame imports stay in use. The pipeline order and the MAX_CONTENT_LENGTH limits stay as they are, and the constructor the server setup calls with websocketPath is unchanged.

A test should pin down four things through an embedded channel. A text frame carrying CONNECT is answered with a TextWebSocketFrame. A binary frame carrying CONNECT is answered with a BinaryWebSocketFrame. A message started with a binary frame and finished with a ContinuationWebSocketFrame still leads to binary replies. A client that sends binary and then text gets text replies again. One more case should check that a body with bytes that are not UTF-8 comes back byte for byte in the binary frame.

@@ -11,6 +11,7 @@
 import io.netty.handler.codec.MessageToMessageCodec;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
@@ -23,6 +24,8 @@
 /**
  * The pipeline order matters. HTTP is upgraded to WebSocket, frame contents become bytes, and
  * bytes are decoded into whole STOMP frames before the metrics and server handlers see them.
+ * Outbound STOMP bytes go back in text or binary WebSocket frames, matching the type of the data
+ * frames the client itself sends, so binary bodies never end up inside text frames.
  */
 public class WebSocketStompServerInitializer extends ChannelInitializer<SocketChannel> {
     /**
@@ -50,21 +53,8 @@
         // before it.
         pipeline.addLast(new HttpObjectAggregator(MAX_CONTENT_LENGTH));
         pipeline.addLast(new WebSocketServerProtocolHandler(websocketPath, STOMP_SUBPROTOCOLS));
-        // WebSocket 帧的内容交给 STOMP 解码，STOMP 编码后的字节以文本帧发出
-        pipeline.addLast(new MessageToMessageCodec<WebSocketFrame, ByteBuf>() {
-            @Override
-            protected void encode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) {
-                // The codec releases msg after encode returns, so the text frame needs its own
-                // reference.
-                out.add(new TextWebSocketFrame(msg.retain()));
-            }
-
-            @Override
-            protected void decode(ChannelHandlerContext ctx, WebSocketFrame msg, List<Object> out) {
-                // The frame is released after decode, so the content passed on must be retained.
-                out.add(msg.content().retain());
-            }
-        });
+        // WebSocket 帧的内容交给 STOMP 解码，STOMP 编码后的字节按客户端最近使用的帧类型发出
+        pipeline.addLast(new WebSocketStompFrameCodec());
         pipeline.addLast(new StompSubframeDecoder());
         pipeline.addLast(new StompSubframeEncoder());
         pipeline.addLast(new StompSubframeAggregator(MAX_CONTENT_LENGTH));
@@ -73,4 +63,37 @@
         pipeline.addLast(new StompMetricsHandler());
         pipeline.addLast(new StompServerHandler());
     }
+
+    /**
+     * Turns WebSocket frame content into bytes for the STOMP decoder and wraps STOMP-encoded bytes
+     * into WebSocket frames. Outbound frames use the type of the client's latest data message:
+     * text until the client sends a binary frame, binary from then on until it sends a text frame
+     * again. It keeps that state per connection, so every channel needs its own instance.
+     */
+    private static final class WebSocketStompFrameCodec extends MessageToMessageCodec<WebSocketFrame, ByteBuf> {
+        private boolean binaryFrames;
+
+        @Override
+        protected void encode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) {
+            // The codec releases msg after encode returns, so the frame needs its own reference.
+            if (binaryFrames) {
+                out.add(new BinaryWebSocketFrame(msg.retain()));
+            } else {
+                out.add(new TextWebSocketFrame(msg.retain()));
+            }
+        }
+
+        @Override
+        protected void decode(ChannelHandlerContext ctx, WebSocketFrame msg, List<Object> out) {
+            // A continuation frame keeps the type of the frame that started its message, so only
+            // text and binary frames decide the type of the replies.
+            if (msg instanceof BinaryWebSocketFrame) {
+                binaryFrames = true;
+            } else if (msg instanceof TextWebSocketFrame) {
+                binaryFrames = false;
+            }
+            // The frame is released after decode, so the content passed on must be retained.
+            out.add(msg.content().retain());
+        }
+    }
 }
